The video measuring helper only supports letterboxing: it always keeps the whole video visible at its aspect ratio inside the space the parent offers. Screens that need the video to fill the full area, such as full-bleed covers or backgrounds, have no way to ask for that. Neither stretching to the available size nor scaling up and cropping is possible. Views using the helper should be able to choose one of these behaviours, with fitting staying the default so that existing views measure exactly as they do today.

Today onMeasure has a single policy. It starts from View.getDefaultSize for both sides. When the video has a positive size, it walks through branches keyed on the two spec modes, and every branch either shrinks a side to keep the ratio or caps a side at an AT_MOST limit. Nothing in the class lets a caller say "cover the area" or "ignore the ratio". The only state is the four ints: the video size from setVideoSize and the measured size from onMeasure.

I want a scale mode on the helper with three values. SCALE_FIT is the current behaviour and the default. SCALE_FILL ignores the aspect ratio. SCALE_CROP keeps the ratio but covers the area instead of fitting inside it. I expose them as public int constants with a setter and a getter. An enum would be the more usual Java choice. But the helper's public methods all pass primitives and boxed values through surgeon$dispatch, and plain ints fit that pattern. A view can also keep them in its own int attributes. The new setScaleMode and getScaleMode follow the same instrumentation preamble as the other methods and use the next free keys, "5" and "6". The existing keys "1" to "4" keep their meaning, so anything already dispatching on them is untouched.

setScaleMode rejects values other than the three constants with an IllegalArgumentException. I could quietly treat unknown values as fit. But a view that passes a wrong value would then silently letterbox, and that mistake is much harder to trace than an exception at the call site. The field starts at SCALE_FIT. A helper created with new MeasureHelper() and then given setVideoSize(1920, 1080), as the texture view and its test do, therefore measures exactly as before.

SCALE_FILL turns out to need almost no logic of its own. The getDefaultSize result computed at the top of onMeasure is already "take what the spec offers". It gives the spec size for AT_MOST and EXACTLY and the video size for UNSPECIFIED. That is the result the method keeps when a video dimension is 0 or less. So fill mode is simply one more reason to skip the aspect-ratio branches. I add scaleMode != SCALE_FILL to the guard in front of them and extend the comment above, which otherwise would claim only a non-positive size leads there. As an example, take 1920x1080 in AT_MOST 1000x1000. Fit gives 1000x562 today. Fill gives 1000x1000.

SCALE_CROP has to touch the branches. In the both-AT_MOST branch, the present code compares videoRatio with the box ratio. If the video is wider, width is the limit; otherwise height is. Covering is the same computation with the limiting side swapped. I pull the comparison into a boolean, invert it in crop mode, and keep both arms of the if unchanged. For 1920x1080 in AT_MOST 1000x1000, the ratio 1.78 exceeds 1.0. Fit therefore still gives 1000 by 562. Crop takes the height as the limit and gives (int)(1000 * 1.78) = 1777 by 1000. When the two ratios are equal, fit already falls to the height arm and crop falls to the width arm. Both then land on the box size up to float rounding, so the inversion does no harm there.

The both-EXACTLY branch compares ratios by cross-multiplying integers and shrinks whichever side is too long. Crop has to grow whichever side is too short. I compute the two comparisons once as booleans. In crop mode a narrower video grows its height and a wider one grows its width. Otherwise the old two arms run unchanged. Take 1920x1080 in EXACTLY 1080x1920. Fit still gives 1080 by 1080*1080/1920 = 607. Crop keeps the height at 1920 and gives width 1920*1920/1080 = 3413 by integer division.

The two mixed branches, one side EXACTLY and the other free, derive the free side from the exact side at the video ratio and then cap it at an AT_MOST limit. The capping is what makes the result stay inside. It also means fit mode can change the ratio there: width stays exact while height is clamped. I leave that alone for fit, because the task is to add modes, not to change the default. In crop mode the cap is exactly what would stop the video covering the limit, so I skip it there. With an exact width of 720 and height AT_MOST 300, a 1920x1080 video gives 720x300 in fit mode, as today. In crop mode it gives 720x405. When the derived side is already within the limit, both modes agree. The mirrored branch for an exact height gets the same treatment, and the comments on both branches need to say the cap is skipped in crop mode.

The last branch covers neither spec being EXACTLY while not both being AT_MOST. There one side is UNSPECIFIED, so there is no bounded area to cover. Scaling the video down to the single AT_MOST limit is the only sensible reading for both fit and crop, so that branch stays as it is for every mode that reaches it. Fill never reaches it.

Crop deliberately produces a measured size larger than an AT_MOST limit or an EXACTLY size. That is the point: the view is bigger than its slot, and the parent clips it. A FrameLayout that centres the view and clips its children, which is probably how the texture views are hosted, shows the middle of the frame. The view itself does not crop anything. This is worth stating in the constant's javadoc so that nobody is surprised by a measured width of 3413 in a 1080-wide slot. I also rewrite the class header comment. It currently says the helper keeps the ratio within the specs, which stops being true for fill and crop. It should name the default mode and the new optional call.

I considered adding a separate crop method or an overload of onMeasure that takes the mode. A stored mode is better. DWTextureView calls onMeasure with just the two specs from its own onMeasure. A per-call parameter would force that view, and every other user, to carry the mode around and pass it on each layout pass. Storing the mode next to the video size matches how setVideoSize already works: the view configures the helper once and keeps calling onMeasure as it does now.

Nothing else in the class has to change. The getters still return the values written at the end of onMeasure. setVideoSize is unaffected, and the zero-until-measured behaviour stays. Callers that never call setScaleMode get identical numbers, because every new branch is taken only when the mode is SCALE_FILL or SCALE_CROP.

Tests should pin down the default first: a fresh helper with 1920x1080 still measures 1000x562 in AT_MOST 1000x1000 and 1080x607 in EXACTLY 1080x1920. For crop, the same inputs should give 1777x1000 and 3413x1920. Exact width 720 with height AT_MOST 300 should give 720x405, against 720x300 in fit. For fill, AT_MOST 1000x1000 should give 1000x1000, and an UNSPECIFIED side should fall back to the video dimension. One case should check that setScaleMode(3) throws and leaves the previous mode in place. Another should check that a zero video size still yields the getDefaultSize result in every mode.

@@ -1,8 +1,9 @@
 /*
- * Computes a width and height for a video view that keep the video's aspect ratio within the
- * measure specs Android passes to onMeasure. Callers set the video size with setVideoSize, call
- * onMeasure with the parent's specs, then read the result through getMeasuredWidth and
- * getMeasuredHeight, which return 0 until onMeasure has run. Each public method first asks
+ * Computes a width and height for a video view from the video size and the measure specs Android
+ * passes to onMeasure. Callers set the video size with setVideoSize, may choose a scale mode with
+ * setScaleMode, call onMeasure with the parent's specs, then read the result through
+ * getMeasuredWidth and getMeasuredHeight, which return 0 until onMeasure has run. The default
+ * mode, SCALE_FIT, keeps the video's aspect ratio within the specs. Each public method first asks
  * InstrumentAPI whether its key is supported on $surgeonFlag; if so, it passes its arguments to
  * surgeon$dispatch and returns without running its own body.
  */
@@ -21,6 +22,19 @@
      */
     private int videoWidth, videoHeight, measuredHeight, measuredWidth;
 
+    /** Keeps the aspect ratio and fits the whole video inside the specs. This is the default. */
+    public static final int SCALE_FIT = 0;
+    /** Ignores the aspect ratio and takes the size the specs give, as for a video size of 0. */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Keeps the aspect ratio and covers the area the specs give, so one side may come out larger
+     * than its spec and the parent is expected to clip it.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /** The mode from the last setScaleMode call; SCALE_FIT until then. */
+    private int scaleMode = SCALE_FIT;
+
     public void setVideoSize(int videoWidth, int videoHeight) {
         ISurgeon incrementalChange = $surgeonFlag;
         if (InstrumentAPI.support(incrementalChange, "1")) {
@@ -31,6 +45,26 @@
         this.videoHeight = videoHeight;
     }
 
+    public void setScaleMode(int scaleMode) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "5")) {
+            incrementalChange.surgeon$dispatch("5", new Object[]{this, scaleMode});
+            return;
+        }
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "6")) {
+            return (Integer) incrementalChange.surgeon$dispatch("6", new Object[]{this});
+        }
+        return this.scaleMode;
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ISurgeon incrementalChange = $surgeonFlag;
         if (InstrumentAPI.support(incrementalChange, "2")) {
@@ -39,21 +73,26 @@
         }
         // getDefaultSize gives the spec size for AT_MOST and EXACTLY and the video size for
         // UNSPECIFIED. This is the result that is kept when either video dimension is 0 or less,
-        // because the aspect-ratio branches below are then skipped.
+        // or in SCALE_FILL mode, because the aspect-ratio branches below are then skipped.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (scaleMode != SCALE_FILL && videoWidth > 0 && videoHeight > 0) {
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                // fit the video's aspect ratio inside the available area
+                // fit the video's aspect ratio inside the available area, or cover it in SCALE_CROP
                 float videoRatio = (float) videoWidth / videoHeight;
-                // When the video is wider than the box, width is the limit. For example, a
-                // 1920x1080 video in AT_MOST 1000x1000 has ratio 1.78, which is above 1.0, so the
-                // result is 1000 by (int)(1000/1.78) = 562.
-                if (videoRatio > (float) widthSpecSize / heightSpecSize) {
+                // In fit mode, when the video is wider than the box, width is the limit. For
+                // example, a 1920x1080 video in AT_MOST 1000x1000 has ratio 1.78, which is above
+                // 1.0, so the result is 1000 by (int)(1000/1.78) = 562. In crop mode the other
+                // side is the limit, so the same video gives (int)(1000*1.78) = 1777 by 1000.
+                boolean widthLimits = videoRatio > (float) widthSpecSize / heightSpecSize;
+                if (scaleMode == SCALE_CROP) {
+                    widthLimits = !widthLimits;
+                }
+                if (widthLimits) {
                     width = widthSpecSize;
                     height = (int) (widthSpecSize / videoRatio);
                 } else {
@@ -64,29 +103,39 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
                 // Compares the two ratios by cross-multiplying in integers and shrinks whichever
-                // side is too long. For example, a 1920x1080 video in EXACTLY 1080x1920 gives
-                // 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607 by integer
-                // division.
-                if (videoWidth * height < width * videoHeight) {
+                // side is too long, or in SCALE_CROP grows whichever side is too short. For
+                // example, a 1920x1080 video in EXACTLY 1080x1920 gives 1920*1920 > 1080*1080, so
+                // height becomes 1080*1080/1920 = 607 by integer division. In crop mode the
+                // height stays 1920 and width becomes 1920*1920/1080 = 3413.
+                boolean videoNarrower = videoWidth * height < width * videoHeight;
+                boolean videoWider = videoWidth * height > width * videoHeight;
+                if (scaleMode == SCALE_CROP) {
+                    if (videoNarrower) {
+                        height = width * videoHeight / videoWidth;
+                    } else if (videoWider) {
+                        width = height * videoWidth / videoHeight;
+                    }
+                } else if (videoNarrower) {
                     width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
+                } else if (videoWider) {
                     height = width * videoHeight / videoWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 // Height follows the exact width at the video's ratio, so a 1920x1080 video at
-                // width 720 gets height 405. Only height is then capped by an AT_MOST limit, and
-                // width stays as it was.
+                // width 720 gets height 405. Outside SCALE_CROP, only height is then capped by an
+                // AT_MOST limit, and width stays as it was. In crop mode the height is left
+                // uncapped so that the video still covers the limit, and the parent clips the rest.
                 height = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                if (scaleMode != SCALE_CROP && heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
                 // This is the mirror of the exact-width case: width follows the exact height, and
-                // only width is capped by an AT_MOST limit.
+                // outside SCALE_CROP only width is capped by an AT_MOST limit.
                 width = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                if (scaleMode != SCALE_CROP && widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
